The home list calls and the ad call take citycode and per as plain ints, so these fields are always sent. A screen that is not tied to a city cannot leave citycode out; it can only send a real code or "0", and "0" may mean something else to the server. A caller also cannot leave the page size to the server. Every other optional field in these calls, such as page_no, tag or tradeno, can already be left out by passing null. citycode and per should be optional in the same way, and callers that pass numbers today should send exactly what they send now.

The interface posts form fields to "route" for every call. Most optional values are Strings, and Retrofit omits an @Field whose value is null. The class comment says so for page_no and for the String fields of getAd. The comment also points out the exception: per in the two list calls and citycode in getAd are primitive ints, so they are always present. A citycode of 0 goes out as "0". getIndexNewsList has the same kind of int citycode, and the comment does not mention it.

The cause is only the declared type. A primitive has no absent state, so the form handling always writes the field. A caller that has no city, for example before location is known, has no honest value to give. It has to invent one, and 0 is the obvious choice. That changes the request from "no city" to "city 0", and the server may not treat those the same. per has the same problem: a caller cannot ask for the server's own page size, even though page_no right next to it can be left out.

I want to declare citycode in getAd and getIndexNewsList, and per in getIndexNewsList and getIndexList, as Integer instead of int. Retrofit turns a non-null Integer into text the same way it turns an int into text, and it skips the field when the value is null. This gives exactly the behaviour the String fields already have. I also looked at two other ways. A second set of methods without these fields would double three declarations and split callers between near-identical calls. A sentinel such as a negative citycode meaning "omit" would need code outside this interface to translate it, and it would still reach the server if someone forgot that code. The boxed type keeps one method per server operation and needs no other code.

Compatibility is the main check. The repository calls getAd with an int citycode, getIndexList with an int per, and getIndexNewsList with int citycode and per. Java boxes these arguments automatically, so each call still compiles. Each one still produces the same field text as before. With per 10 and page_no null, getIndexList sends method, auth_code and per=10, and it leaves out page_no, both now and after the change. With getAd("ad.list", code, type, "app", 0, null, null) the form still carries citycode=0 and still drops tradeno and tag. The difference only shows when a caller passes null. Today that is impossible for these fields. After the change, getAd with a null citycode sends method, auth_code, type and device and no citycode field at all. getIndexList with per and page_no both null sends only method and auth_code.

Nothing else in the file depends on these parameters being primitives. No method names, field names or paths change, so the server sees the same keys. The only new thing it can see is a form in which citycode or per is missing. It already receives such forms for page_no, tag and tradeno.

The class comment becomes false once the types change. It says that per is always sent and that citycode is an int that is always present. I will rewrite that part to say that per and page_no can each be left out, that citycode in getAd and getIndexNewsList can be left out, and that 0 is still sent as "0". I will also add a short note and @param lines to the three affected method comments, so the option is visible where callers look. The original one-line Chinese titles stay at the top of those comments.

One edge case is worth stating. Unboxing is never involved here, because the values go straight to Retrofit as objects. A null therefore cannot throw on the client side; it only removes the field. Callers that keep their own int fields, as the repository probably does, cannot produce a null by accident. So the new behaviour only appears when a caller chooses it. The Flowable still sends the request on subscription, and the reply is still an untyped JsonObject.

A test should use a mock server and read the recorded request body. It should check that getAd with citycode 0 still contains "citycode=0". It should check that getAd with a null citycode contains no citycode key but still contains type and device. It should check that getIndexList with per null and page_no "2" sends page_no=2 and no per. A final case should pass ints to getIndexNewsList and compare the body with the one the current declaration produces, field by field.

@@ -16,34 +16,45 @@
 import retrofit2.http.POST;
 
 /**
- * Every call sends auth_code with method. The two list calls mix types for paging: per is an int
- * and always sent, while page_no is a String, so callers format it and Retrofit drops a null one
- * from the form. getAd sends type, device, citycode, tradeno and tag together. Any of its null
- * String values is omitted, but citycode is an int and always present, so a citycode of 0 is sent
- * as "0". cateProduct takes subCategoryId as a String.
+ * Every call sends auth_code with method. The two list calls take per as an Integer and page_no
+ * as a String. Retrofit drops either one from the form when it is null, so a caller can leave the
+ * page size to the server, or leave out the page number, without inventing a value. getAd and
+ * getIndexNewsList take citycode as an Integer too: a null citycode is omitted and leaves the city
+ * choice to the server, while a citycode of 0 is still sent as "0". getAd sends type, device,
+ * citycode, tradeno and tag together and omits any of them that is null. cateProduct takes
+ * subCategoryId as a String.
  */
 public interface IndexModuleApi {
 
     /**
      * 首页新闻列表
+     * <p>
+     * citycode and per may be null; each null one is left out of the form.
+     *
+     * @param citycode city code, or null to send no city
+     * @param per      page size, or null to use the server's page size
      */
     @FormUrlEncoded
     @POST("route")
     Flowable<JsonObject> getIndexNewsList(@Field("method") String method,
                                           @Field("auth_code") String auth_code,
-                                          @Field("citycode") int citycode,
+                                          @Field("citycode") Integer citycode,
                                           @Field("tag") String tag,
-                                          @Field("per") int per,
+                                          @Field("per") Integer per,
                                           @Field("page_no") String page_no);
 
     /**
      * 首页资讯
+     * <p>
+     * per may be null, in which case it is left out of the form.
+     *
+     * @param per page size, or null to use the server's page size
      */
     @FormUrlEncoded
     @POST("route")
     Flowable<JsonObject> getIndexList(@Field("method") String method,
                                       @Field("auth_code") String auth_code,
-                                      @Field("per") int per,
+                                      @Field("per") Integer per,
                                       @Field("page_no") String page_no);
 
     /**
@@ -56,6 +67,10 @@
 
     /**
      * 获取广告
+     * <p>
+     * citycode may be null, in which case it is left out of the form like the other fields.
+     *
+     * @param citycode city code, or null to send no city
      */
     @FormUrlEncoded
     @POST("route")
@@ -63,7 +78,7 @@
                                @Field("auth_code") String auth_code,
                                @Field("type") String type,
                                @Field("device") String device,
-                               @Field("citycode") int citycode,
+                               @Field("citycode") Integer citycode,
                                @Field("tradeno") String tradeno,
                                @Field("tag") String tag);
 
